FirebaseTracker ignores setCollectionEnabled and setUserId for as long as init has not succeeded. The caller gets no sign of this, and nothing applies the value later, even when a later init works. Analytics can then run without the user id, or with data collection left on after the app asked for it to be off. Both settings should survive until the tracker is ready and take effect as soon as init succeeds, with the latest value winning. Events logged before that point should still be dropped, and calls made after a successful init should behave as they do today.

Both setters reach Firebase through a safe call on firebaseAnalytics, which is null until init has obtained an instance. While it is null, firebaseAnalytics?.setUserId(id) evaluates to null and the method returns normally. No exception is thrown, so the catch block has nothing to report either. The value is simply gone, and a later successful init only assigns the instance.

For events this is acceptable, because one missing event is a small gap in the data. The collection flag and the user id are different, because they are state that should hold for everything logged afterwards. ServerConfig passes its udid to setUserId, and App calls init. Whether the udid can arrive before init depends on the start-up order, which I still have to check. The retry case does not depend on that order, though: the comment on init says that a failed attempt can be retried, and any setting made between the failure and the retry is lost today.

I will therefore keep the latest value of each setting while there is no instance, and let init apply both once getInstance has returned. Two nullable private properties are enough, pendingCollectionEnabled and pendingUserId, with null meaning that nothing is waiting. Boolean? matters for the flag, because a waiting false must be distinguishable from no request at all. If nobody called the setter, init must not touch the collection setting, since that would override whatever default the app is configured with.

Take setUserId("u1") followed by a successful init. Under the present lines the safe call skips, init stores the instance, and Firebase never receives "u1". Under the new lines setUserId sees no instance and stores "u1" in pendingUserId. Then init assigns the instance and calls applyPendingSettings, which clears the property and passes "u1" to setUserId, and that call now reaches Firebase.

Now take setCollectionEnabled(false), then setCollectionEnabled(true), then init. Today neither call has any effect. With the change the second call overwrites the first, so init applies only true. That matches the end state the caller would have reached with a ready instance, which is why one slot per setting is enough and a list of calls is unnecessary. PushLockScreenActivity passes both false and true to this method, so such a pair is realistic, although an activity probably runs after init in practice.

A general queue of deferred calls would also cover events, but I do not want that. Events replayed at init would probably be stamped with the time of the replay, and the queue would need a size limit in case init never succeeds. Calling init lazily from the setters is the other obvious route, but it would move the moment at which App.context is first used into whichever caller happens to come first. Dropping events therefore stays as it is, and the comment on logEvent now says so.

applyPendingSettings goes through the public setters instead of calling the instance directly. The instance is already assigned at that point, so each setter takes its normal path, including its own try and catch. A failure while applying the flag is then reported as a failure of that setter, not as an init error, and it does not prevent the user id from being applied. Each property is cleared before its call, so a value whose call throws is not kept for another attempt, just as a direct call that throws is not repeated. The flag goes first, so that a waiting false is in force before the user id is handed over.

Keeping a value creates a race that did not matter while values were thrown away. If a setter on another thread reads a null instance, and init then finishes before the setter stores its value, that value would wait for an init that never applies it, because init does its work only when firebaseAnalytics is null. I mark init and both setters with @Synchronized, so the check and the store form one step with respect to init. The lock is reentrant, so init can call the setters while holding it. The cost is that a setter may wait briefly while getInstance runs, which is acceptable for calls this rare.

If getInstance throws, the assignment and applyPendingSettings are both skipped, so the waiting values remain for the next attempt. A repeated init after success does nothing, as before. Two comments become false and need mending: the header, which says that every other method does nothing until init succeeds, and the one on the instance property, which calls every later call a no-op.

A test should pin down that a user id and a false flag set before init each reach the instance exactly once, with the flag first, and that the last of several values wins. It should also check that init with nothing waiting calls neither setter on the instance, that values survive a getInstance that throws, and that an event logged before init is not sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance so that analytics calls never throw to their callers. init
- * must run first: until it succeeds the instance is null, and every other method quietly does
- * nothing. Each exception is caught and reported through AppLog as an app_buginfo value event that
+ * must run first: until it succeeds the instance is null and events are quietly dropped, while the
+ * latest collection setting and user id are kept, and init applies them once it has the instance.
+ * Each exception is caught and reported through AppLog as an app_buginfo value event that
  * names the failed operation and carries the exception message. The members at the end are aliases
  * that forward to the main methods.
  */
@@ -16,13 +17,32 @@
 object FirebaseTracker {
 
     /**
-     * Stays null if getInstance throws, so every later call becomes a no-op.
+     * Stays null if getInstance throws; events are then dropped, and settings wait for the next init.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The latest setCollectionEnabled value received without an instance; null if there is none.
+     */
+    private var pendingCollectionEnabled: Boolean? = null
+
+    /**
+     * The latest setUserId value received without an instance; null if there is none.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Without an instance the value is kept for init to apply; a later call replaces it.
+     */
+    @Synchronized
     fun setCollectionEnabled(enable: Boolean) {
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            pendingCollectionEnabled = enable
+            return
+        }
         try {
-            firebaseAnalytics?.setAnalyticsCollectionEnabled(enable)
+            analytics.setAnalyticsCollectionEnabled(enable)
         } catch (e: Exception) {
             AppLog.logValueEvent(
                 "app_buginfo",
@@ -34,11 +54,14 @@
 
     /**
      * Repeated calls keep the first instance; a failed attempt can be retried by calling again.
+     * The successful call also applies the settings that were made before it.
      */
+    @Synchronized
     fun init() {
         try {
             if (firebaseAnalytics == null) {
                 firebaseAnalytics = FirebaseAnalytics.getInstance(App.context)
+                applyPendingSettings()
             }
         } catch (e: Exception) {
             AppLog.logValueEvent(
@@ -51,7 +74,23 @@
 
 
     /**
-     * A null params bundle logs the event without parameters.
+     * Runs once the instance is set, so the setters pass the values on and report their own errors.
+     * The collection setting goes first, so that it is in force before the user id is handed over.
+     */
+    private fun applyPendingSettings() {
+        pendingCollectionEnabled?.let { enable ->
+            pendingCollectionEnabled = null
+            setCollectionEnabled(enable)
+        }
+        pendingUserId?.let { id ->
+            pendingUserId = null
+            setUserId(id)
+        }
+    }
+
+    /**
+     * A null params bundle logs the event without parameters. An event logged before init succeeds
+     * is dropped, not kept.
      */
     fun logEvent(event: String, params: Bundle? = null) {
         try {
@@ -85,9 +124,18 @@
 
     }
 
+    /**
+     * Without an instance the id is kept for init to apply; a later call replaces it.
+     */
+    @Synchronized
     fun setUserId(id: String) {
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            pendingUserId = id
+            return
+        }
         try {
-            firebaseAnalytics?.setUserId(id)
+            analytics.setUserId(id)
         } catch (e: Exception) {
             AppLog.logValueEvent(
                 "app_buginfo",
